Creating the tablet cinematic container happens in one long method that checks the metadata view, finds or inflates the layout, assembles the container from its background and scrim images, and then stores and emits it. The steps run together, so the order that matters, storing before emitting, is buried at the bottom. Restructure it so each step stands alone and the overall sequence reads at a glance. What gets stored, emitted or thrown must not change.

Today createViewContainer carries everything from fetching the metadata provider to emitting on containerSubject. Nothing in it is wrong as behaviour, but its parts have different concerns: a precondition on the metadata view, a view lookup that may inflate a stub, the assembly of a ViewContainer, and the hand-over to shared state. The assembly is a single very long line that nests two casts and two lookups inside a constructor call and assigns the result to holder.tabletContainer. The ordering guarantee, that the holder is filled before the subject emits, only appears after all of that.

I want createViewContainer to state the sequence and nothing else: get the parent, get the layout, build the container, store it, emit it. Three private helpers take the details. requireParentView keeps the precondition and the null check and ends with the cast to ViewGroup. findOrInflateLayout keeps the lookup and the inflation. buildContainer does the two image lookups and the constructor call. The last two need no instance state, so they can be static, which also makes it plain that they never touch the holder or the subject.

I considered only breaking up the long constructor line and leaving the rest in place. That would help readability locally, but the store-then-emit rule would still sit below the lookup details. Moving the helpers to another class seems excessive, because they serve only this callback. I also leave the store and the emit in the public method instead of wrapping them in a fourth helper, since that pair is what a reader most needs to see there.

The order of effects has to hold. The parent is still resolved and cast before any lookup below it, so a parent that is null still throws at parentView.getClass(), and one that is not a ViewGroup still fails at the cast. The background is still looked up before the scrim, and both before the constructor runs. If either image is absent, its lookup gives null and that null still goes into ViewContainer. buildContainer takes the parent as a View, so the constructor receives the same static type as it does now. The emitted value is still read back from holder.tabletContainer.

Take a first call where the parent holds only the stub. Under the present lines the stub inflates to a layout L, a ViewContainer around L, its two images and the parent goes into the holder, and the subject receives it. Under the new lines findOrInflateLayout returns L, buildContainer wraps the same four values, and the same store and emit follow. On a second call with the same parent, L is found directly, and in both forms a fresh ViewContainer around L replaces the old one and is emitted. I keep that repeated emission as it is, because subscribers probably rely on it.

Tests should pin down those two calls: one inflation in total, two emissions, and the holder already containing the emitted object when a subscriber receives it. A third case with a null parent should check that nothing is stored or emitted. The existing comment about later calls finding the layout stays true inside its helper, while the one about storing before emitting moves up with the statements it describes.

@@ -26,6 +26,17 @@
 
     @Override
     public final void createViewContainer(View view) {
+        ViewGroup parentView = requireParentView();
+        FrameLayout containerLayout = findOrInflateLayout(parentView);
+        CinematicViewState holder = this.holder;
+        // The container is stored on the shared holder before it is emitted, so the holder field
+        // already holds the emitted value.
+        holder.tabletContainer = buildContainer(containerLayout, parentView);
+        this.containerSubject.rw(holder.tabletContainer);
+    }
+
+    /** Returns the view behind the metadata view, which must already be inflated. */
+    private ViewGroup requireParentView() {
         MetadataProvider metadataProvider = this.metadataProvider;
         // Fails fast when the metadata view is not inflated, because the cast to InflatedView and
         // the view lookups below need the inflated view.
@@ -34,7 +45,11 @@
         // getClass() works as a null check: a null parent view throws here instead of at a later
         // lookup.
         parentView.getClass();
-        ViewGroup viewGroup = (ViewGroup) parentView;
+        return (ViewGroup) parentView;
+    }
+
+    /** Returns the container layout inside the given parent, inflating its stub if needed. */
+    private static FrameLayout findOrInflateLayout(ViewGroup viewGroup) {
         FrameLayout containerLayout = (FrameLayout) viewGroup.findViewById(R.id.cinematic_container);
         // After a stub is inflated, the stub is replaced in the hierarchy, so later calls find the
         // layout here. A second lookup of the stub would then return null and fail at its
@@ -44,10 +59,13 @@
             viewStub.getClass();
             containerLayout = (FrameLayout) viewStub.inflate();
         }
-        CinematicViewState holder = this.holder;
-        holder.tabletContainer = new ViewContainer(containerLayout, (CinematicImageView) containerLayout.findViewById(R.id.cinematic_container_background), (CinematicImageView) containerLayout.findViewById(R.id.cinematic_container_scrim), parentView);
-        // The container is stored on the shared holder before it is emitted, so the holder field
-        // already holds the emitted value.
-        this.containerSubject.rw(holder.tabletContainer);
+        return containerLayout;
+    }
+
+    /** Wraps the container layout, its background and scrim images, and the parent view. */
+    private static ViewContainer buildContainer(FrameLayout containerLayout, View parentView) {
+        CinematicImageView background = (CinematicImageView) containerLayout.findViewById(R.id.cinematic_container_background);
+        CinematicImageView scrim = (CinematicImageView) containerLayout.findViewById(R.id.cinematic_container_scrim);
+        return new ViewContainer(containerLayout, background, scrim, parentView);
     }
 }
